The split and freeze test only checks half of what it claims. After a split it checks where the top-left and bottom-right panes start and the height of the horizontal bar. It never checks the top-right and bottom-left panes, or the bar between the left and right panes. After the split is removed, only the bottom-right pane is confirmed hidden. After a freeze and scroll, it checks only the direction in which the side panes stay fixed. Each of these steps should check all four panes, so that a broken pane cannot go unnoticed.

The split test moves the cursor to D10 and runs SplitAction. It reads `pane(3)` and `pane(0)` and checks that every pane is over 100 pixels in both directions. It then checks that the top-left pane starts at row 0, column 0 and the bottom-right pane at row 9, column 3. It also checks that the bottom-right pane's y equals the top-left pane's y plus its height plus 3.

Panes 1 and 2 are only checked for size. So a top-right pane that wrongly starts at column 0, or a bottom-left pane that starts at row 0, passes unnoticed. The x coordinates of the panes are never compared either, so the vertical bar is not checked at all.

The same gap runs through the rest of the test. After the second SplitAction, only `pane(0)[2]` is checked to be 0. Panes 1 and 2 could stay on screen and the test would still pass. After Undo, of the pane starts only the first row of the bottom-right pane is checked. After the freeze and the scroll by 40 rows and 10 columns, the test checks that pane 1 keeps row 0 and pane 2 keeps column 0. The comment there says each of those panes "scrolls in one direction only". Yet nothing checks that they do scroll in the other direction; a frozen pane that ignores the scroll entirely passes. The last step, after freezing and unfreezing another sheet, checks only the width of the bottom-right pane.

I want one small way to state "pane i starts at row r, column c" with a message that names the pane. Until now a failed check on `pane(i)[4]` reads as a bare "expected 9 but was 0", with no hint of which pane broke. So I add an `assertStarts(i, row, col)` helper next to `pane`. It reads the pane once and asserts both indices with messages such as "first row of pane 1". Inlining more `assertEquals(..., pane(i)[5])` calls would work too, but it doubles the number of pane reads. It also keeps the anonymous failure messages, which is exactly what makes the four-pane checks hard to read.

For the split at D10, the top-right pane should share the top-left pane's rows and the bottom-right pane's columns, so it should start at (0, 3). The bottom-left pane should start at (9, 0). By symmetry with the existing check on y, the bottom-right pane's x should be the top-left pane's x plus its width plus 3. For example, if the top-left pane lies at x 0 with width 300, the bottom-right pane must start at x 303. If it starts at 300 or 306, the test now fails, where today it passes.

When the split is removed, I loop over panes 0 to 2 and assert that each reports width 0, with the pane index as the message. This replaces the lone `pane(0)[2]` check and keeps it as the i = 0 case, so no check is lost. I also assert that the top-left pane stays wider than 100, since it must be the one left on screen. After Undo, the single first-row check on pane 0 becomes `assertStarts(0, 9, 3)`, which still covers row 9 and adds column 3. The same Undo step also checks panes 1 and 2 again.

For the frozen case, I compare the moving direction of the side panes with the bottom-right pane. Pane 1's first column must equal `scrolled[5]`, and pane 2's first row must equal `scrolled[4]`. If the scroll lands the bottom-right pane at row 49 and column 13, then pane 2 must show row 49 and pane 1 column 13. A pane stuck at row 9 now fails. Comparing with `scrolled` rather than with fixed numbers keeps the check free of assumptions about how far `scrollBy` moves.

Finally, after returning from the other sheet, I assert that this sheet is still frozen and that its top-left pane still starts at A1. I also check that all four panes are still over 100 pixels wide, not just pane 0. I leave the existing `pane(0)[2] > 100` line in place. The two new expectations that rest on the split layout are probably right, but I still have to confirm them against the view code: that the split bar is 3 pixels in both directions, and that hidden panes report width 0 for panes 1 and 2 as they do for pane 0. I keep the test name, since it still describes the test.

@@ -132,6 +132,13 @@
 						p.getFirstVisibleRow(), p.getFirstVisibleColumn()};
 			}
 		});
+	}
+
+	/** Asserts that pane i (3 top-left .. 0 bottom-right) starts at the given zero-based row and column. */
+	void assertStarts(final int i, int row, int col) throws Exception {
+		int[] p = pane(i);
+		assertEquals("first row of pane " + i, row, p[4]);
+		assertEquals("first column of pane " + i, col, p[5]);
 	}
 
 	/** Clicks the button later on the event thread (it may open a modal dialog) and returns the next dialog shown. */
@@ -420,14 +427,26 @@
 		// The bottom-right pane starts 3 pixels below the end of the top-left pane, so the split
 		// bar between them is 3 pixels high.
 		assertEquals(bottomRight[1], topLeft[1] + pane(3)[3] + 3);
+		// Likewise the bottom-right pane starts 3 pixels right of the top-left pane, so the
+		// vertical split bar is 3 pixels wide.
+		assertEquals(bottomRight[0], topLeft[0] + topLeft[2] + 3);
+		// The top-right pane shares the top-left pane's rows and the bottom-right pane's
+		// columns; the bottom-left pane the other way round.
+		assertStarts(1, 0, 3);
+		assertStarts(2, 9, 0);
 		// Removing the split leaves one pane; Undo brings the split back at the cursor.
 		run(SplitAction.INSTANCE);
-		// A second SplitAction removes the split; the bottom-right pane is hidden and reports
-		// width 0.
-		assertEquals(0, pane(0)[2]);
+		// A second SplitAction removes the split; the other three panes are hidden and report
+		// width 0, while the top-left pane stays on screen.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("pane " + i, 0, pane(i)[2]);
+		}
+		assertTrue(pane(3)[2] > 100);
 		run(UndoAction.INSTANCE);
 		assertTrue(sheet().isSplit());
-		assertEquals(9, pane(0)[4]);
+		assertStarts(0, 9, 3);
+		assertStarts(1, 0, 3);
+		assertStarts(2, 9, 0);
 		assertTrue(pane(3)[3] > 100);
 		// The split is removed again so the freeze below starts from one pane, still at D10.
 		run(SplitAction.INSTANCE);
@@ -453,6 +472,10 @@
 		assertEquals(0, pane(1)[4]);
 		assertEquals(0, pane(2)[5]);
 		assertTrue(scrolled[4] >= 40 && scrolled[5] >= 10);
+		// In the other direction they follow the bottom-right pane: pane 1 scrolls across with
+		// it and pane 2 scrolls down with it.
+		assertEquals(scrolled[5], pane(1)[5]);
+		assertEquals(scrolled[4], pane(2)[4]);
 
 		// Freezing and unfreezing another sheet leaves this sheet's frozen panes on screen.
 		run(CVNextVisibleSheetAction.INSTANCE);
@@ -461,6 +484,12 @@
 		run(CVFreezePanesAction.INSTANCE);
 		run(CVPrevVisibleSheetAction.INSTANCE);
 		assertTrue(pane(0)[2] > 100);
+		// This sheet is still frozen at D10 with all four panes on screen.
+		assertTrue(sheet().isFrozen());
+		assertStarts(3, 0, 0);
+		for (int i = 1; i < 4; i++) {
+			assertTrue("pane " + i, pane(i)[2] > 100);
+		}
 	}
 
 	@Test
